Until the tutor settings have loaded, the on-device model manager behaves as if the learner had picked the default model. In that window, `delete()` can remove a model the learner did not choose, `download()` can fetch the wrong one, and `model()` briefly reports the default. Each action should apply only to the learner's actual choice. An early download or delete should take effect once that choice is known, and an early download must still be cancellable by a stop or a delete. `model()` should emit nothing until the settings have loaded.

`chosen` is a `StateFlow` built from `observeTutorSettings()`, and its initial value is `DEFAULT_LOCAL_MODEL`. That value is indistinguishable from a real choice: a reader of `chosen.value` cannot tell "the learner uses the default" from "the settings have not emitted yet". `download()` and `delete()` both read `chosen.value` directly, so a call made early enough goes to the default model. Eager collection makes the window short, but it does not close it, because the collection runs on `Dispatchers.Default` while the constructor returns immediately.

Suppose the default model is A and the learner has picked B. Today, `delete()` called before the first settings emission runs `store.remove(A)`, so B stays on disk and A, which may be a finished download of considerable size, is gone. `download()` in the same window calls `store.start(A)`. With the new code, `chosen.value` is null at that point, `delete()` suspends until B arrives and then runs `store.remove(B)`, and `download()` leads to `store.start(B)`. If the settings have already emitted B, both versions act on B at once.

The smallest honest fix is to let the state say that it does not know yet, so `chosen` becomes a `StateFlow<LocalModelInfo?>` that starts at null. `localModelOrDefault` stays in the `map`, so any fallback it makes for a setting that names no usable model still applies, but only after the settings have been read. I considered ignoring early calls instead. That avoids the wrong model, but it silently loses a request the learner made, and `delete()` would return as if it had done its work.

`delete()` is already a suspend function, so waiting for the first non-null choice fits it naturally. `download()` is not, and making it suspend would change the contract its callers compile against. It therefore calls the store directly when the choice is known and otherwise launches a coroutine in the existing `scope` that waits and then starts the download. The constructor parameters stay the same, so the Koin module that builds the class with two `get()` calls is unaffected.

Deferring the download creates a new obligation. `stopDownload()` only calls `store.stop()`, and the store knows nothing of a request that has not reached it. Without more care, download followed by stop would still start B when the settings load. I keep the waiting `Job` in `pendingDownload` and cancel it before calling `store.stop()`. `delete()` cancels it as well, since otherwise the removal and the start would both wake on the same emission in no fixed order. A repeated `download()` replaces the waiting job, so only one start results from several early calls.

`pendingDownload` is a plain field, because these actions are probably all called from the UI thread. A narrow overlap remains if a stop arrives exactly when the waiting coroutine has resumed and is about to call `store.start`. Closing it would need a lock around the store calls, which seems out of proportion for a window that needs the settings to load at the same instant as the tap.

`model()` needs the same treatment, because it feeds on `chosen`. Today its first value can describe A, with A's size and state, even though B is the choice. Filtering out null means the first value already describes the real choice, so what is shown matches what the actions will touch. The visible difference is that a collector receives nothing until the settings emit. If they never emit, `model()` stays silent and `delete()` keeps waiting, which I prefer to acting on a guess. Whether a screen relies on an immediate first value still has to be checked.

A test should use a settings flow that it controls and a choice other than the default. Before the first emission, `model()` should have produced nothing and the store should have received no start or remove. After the emission, an early download should start B once, and an early delete should remove B. An early download followed by `stopDownload()` or `delete()` should start nothing. With settings already loaded, `download()` should reach the store before it returns.

@@ -3,10 +3,11 @@
  * download, stop and delete requests to the local model store. A hot StateFlow follows the tutor
  * settings to track the chosen model. model() joins that choice with the store's per-model
  * statuses. The action methods act on whichever model is chosen at the moment they are called.
+ * Until the settings have emitted, model() emits nothing, and download and delete requests wait
+ * for the learner's choice.
  */
 package eu.calrenex.kmp.settings.data.tutor
 
-import eu.calrenex.kmp.llm.providers.local.DEFAULT_LOCAL_MODEL
 import eu.calrenex.kmp.llm.providers.local.LocalModelInfo
 import eu.calrenex.kmp.llm.providers.local.LocalModelStatus
 import eu.calrenex.kmp.llm.providers.local.LocalModelStore
@@ -17,14 +18,18 @@
 import eu.calrenex.kmp.settings.domain.tutor.ObserveTutorSettingsUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import org.koin.core.annotation.Single
 
 /**
@@ -39,22 +44,26 @@
 
     /**
      * Collection starts eagerly in this scope when the class is built, so the chosen model is
-     * ready before anyone subscribes.
+     * loaded without waiting for a subscriber.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // The model the download/delete buttons will act on, following the learner.
-    private val chosen: StateFlow<LocalModelInfo> =
+    // The model the download/delete buttons will act on, following the learner. Null until the
+    // settings have emitted, so that no action falls on a model the learner did not pick.
+    private val chosen: StateFlow<LocalModelInfo?> =
         observeTutorSettings()
             .map { localModelOrDefault(it.modelId(LlmProviderChoice.LOCAL)) }
-            .stateIn(scope, SharingStarted.Eagerly, DEFAULT_LOCAL_MODEL)
+            .stateIn(scope, SharingStarted.Eagerly, null)
+
+    // A download requested before the settings have emitted, waiting for the choice.
+    private var pendingDownload: Job? = null
 
     /**
      * A model with no entry in the store's statuses is reported as Missing. Repeated equal results
-     * are not emitted again.
+     * are not emitted again. Nothing is emitted until the settings have emitted.
      */
     override fun model(): Flow<LocalTutorModel> =
-        combine(chosen, store.statuses) { model, statuses ->
+        combine(chosen.filterNotNull(), store.statuses) { model, statuses ->
             LocalTutorModel(
                 id = model.id,
                 name = model.name,
@@ -72,19 +81,37 @@
         }.distinctUntilChanged()
 
     /**
-     * Reads chosen.value at call time, which is DEFAULT_LOCAL_MODEL until the settings have
-     * emitted.
+     * Starts at once when the choice is known. Before the settings have emitted, the request waits
+     * for them; a repeated request replaces the waiting one.
      */
-    override fun download() = store.start(chosen.value)
+    override fun download() {
+        pendingDownload?.cancel()
+        val model = chosen.value
+        if (model != null) {
+            store.start(model)
+        } else {
+            pendingDownload = scope.launch { store.start(awaitChosen()) }
+        }
+    }
 
     /**
-     * Takes no model, so the stop is not tied to the current choice.
+     * Takes no model, so the stop is not tied to the current choice. Also drops a download that is
+     * still waiting for the settings.
      */
-    override fun stopDownload() = store.stop()
+    override fun stopDownload() {
+        pendingDownload?.cancel()
+        store.stop()
+    }
 
     /**
-     * Suspends until the store's removal of the chosen model returns.
+     * Suspends until the settings have emitted and the store's removal of the chosen model returns.
+     * A download that is still waiting for the settings is dropped.
      */
-    override suspend fun delete() = store.remove(chosen.value)
+    override suspend fun delete() {
+        pendingDownload?.cancel()
+        store.remove(awaitChosen())
+    }
+
+    private suspend fun awaitChosen(): LocalModelInfo = chosen.filterNotNull().first()
 
 }
